The monthly merge should only ever leave a complete and correct output file. Today the existing output is removed before the merge begins, so a failure partway leaves an empty or half-written file at the output path and the previous one is lost. A temp file whose last line has no newline also runs into the first record of the next file, and that last line is missing from the record count. A merge that fails while being written should leave the previous output untouched, every record should keep its own line, and the reported counts should include an unterminated last line.

The weakness starts with the order of work in combineFiles. It checks that there are temp files, deletes whatever stands at outputFile, opens a channel on that same path, and only then counts the temp files, fetches the summary, writes the header and copies the content. Everything that can go wrong after the delete goes wrong with the previous output already gone and an unfinished file in its place. The catch block logs and rethrows, but it does nothing about the file at the output path.

This matters more than usual because, as the comment at the top of the class says, a failure ends as an exception record and the step still returns COMPLETED. Whoever picks up the flat file next probably looks at the path and not at the exception table, so a truncated file there looks like a delivered one.

A concrete case: a good output file from an earlier run exists, and fetchFiles has listed two temp files, but the second cannot be opened any more. Under the present lines the old output is deleted, the channel creates a new empty file, and countLines throws on the second temp file before the header is written. What remains at the output path is a file of zero bytes. A missing job summary has the same effect, since the summary is also fetched after the delete.

The second weakness is at the seams between temp files. The copy loop appends the raw bytes of one file directly after the raw bytes of the previous one. If a file ends without a newline, its last record and the first record of the next file become one line, and a flat-file reader sees one overlong record instead of two.

The counts hide this. countLines counts newline bytes, and adds a line only when there is no newline in the whole file. Take two temp files with the contents "a\nb" and "c\n", the default header, and "\n" as the platform separator. The present code counts 1 and 1, so the summary gets 2. The body becomes "a\nbc\n", and with the header line the final count is 3. Header plus two records looks consistent, yet there were three records and two of them are fused.

With the new lines, the same input counts 2 and 1, so the summary gets 3. The body becomes "a\nb\nc\n" and the final count is 4. When the headerString property is used, the count placed in that header is 3 as well, because it comes from the same sum.

For the first problem I build the merged file under a working name beside the output path and move it into place once it is written, closed and counted. The obvious alternative is to keep writing to the output path and clean up in the catch block. That would avoid a half file, but the earlier output would still be lost, and a process killed midway would never reach the cleanup. Renaming the old output aside and restoring it on failure has the same gap, so filling a separate file first is the simpler order.

I put the working file in the output file's own directory and not in the temp folder. The two folders may lie on different file systems, and then the move would turn into a copy, which brings back the partly written file I want to avoid. The move uses REPLACE_EXISTING without asking for atomicity, because not every file system offers that. There may therefore be a very short moment in which the path is empty, but the long work of copying no longer happens there.

A run that is killed outright can leave a working file behind. The channel is opened with TRUNCATE_EXISTING, so the next run starts from an empty file and no stale trailing bytes survive. In an ordinary failure the catch block removes the working file, and a failure of that removal is only logged, so it cannot displace the exception that explains the real problem. It still has to be checked that nothing scanning the output directory accepts names by a pattern loose enough to match the extra ending.

For the seams, I remember whether the last copied file left its line open, and write a line separator before the next file that has any content. I use the platform separator because the default header already ends with it. Checking the last byte for a newline is enough for both usual conventions, since a carriage return and newline pair also ends in that byte. An empty file neither triggers a break nor changes the remembered state: "a", then nothing, then "b\n" gives "a\nb\n", with no blank line in between.

I deliberately do not add a newline at the very end of the output. If the last temp file ends without one, the merged file ends the same way, as it does today. Only the count changes there, because that last line is now included. Likewise I leave a configured header as it is: whether headerString carries its own line break is probably settled in the job definition, and this merge should not second-guess it.

countLines is used both for the temp files and for the merged file, so fixing it in one place keeps the two numbers in step. Files whose lines are all terminated give the same number as before, an empty file still gives 0, and a file with bytes but no newline still gives 1. The only inputs with a different result are those that contain newlines and also have bytes after the last one, where the result is one higher.

There is one smaller visible difference. Counting the finished file used to happen after the try block, so a read error there surfaced with its own message. It now happens before the move and inside the try, so such an error is wrapped as "Exception in Combine Files", with the cause attached. I accept that because a file that cannot be read back should not replace the previous one. The temp files are still deleted only after everything else in combineFiles has succeeded, so a failed merge can be repeated from the same input.

Tests should pin the "a\nb" plus "c\n" pair with its summary count of 3 and its result of 4, and the case of an empty file between two others. Fully terminated files of 3 and 2 lines should still give 5 in the summary and 6 for the output. For the failure path, a test should place a known output file, make the merge fail by leaving out the job summary, and assert that the old content is intact, the temp files remain and no working file is left. One more should start with a longer leftover working file and check that none of its bytes reach the output.

@@ -2,10 +2,11 @@
  * Merges the split temp files of a monthly batch job into one flat output file behind a one-line
  * header, then reports the result. process reads the temp directory, as-of date, output path and
  * restart id from the job parameters into fields, and combineFiles and its helpers then read those
- * fields. combineFiles lists the matching temp files, counts their lines for the job summary,
- * writes the header, appends each file's bytes, counts the lines of the output and deletes the
- * temp files. Any failure becomes an exception record under IN-SNDUI-MLY-2, and the step still
- * returns COMPLETED.
+ * fields. combineFiles lists the matching temp files and builds the merged file under a working
+ * name beside the output path: the header, then each file's bytes, with a line break between two
+ * files where the first leaves its last line open. Once its lines are counted, the working file
+ * replaces the output file and the temp files are deleted. Any failure becomes an exception
+ * record under IN-SNDUI-MLY-2, and the step still returns COMPLETED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -28,8 +29,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -67,11 +70,16 @@
 	private static final String SETUP_DATE_FORMAT = "MMddyy";
 	private static final String SPACE = " ";
 	private static final String ZERO_STRING = "0";
-
-	/**
-	 * Counts '\n' bytes in 1024-byte reads. A file with bytes but no newline counts as 1 and an
-	 * empty file as 0. A last line without a newline is not counted, so "a\nb" gives 1 while
-	 * "a\nb\n" gives 2.
+	/**
+	 * Ending of the working file that is filled beside the output file. It follows the complete
+	 * output file name, so the two names always differ.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".part";
+
+	/**
+	 * Counts the lines of a file in 1024-byte reads. A line ends at a '\n' byte, and bytes after
+	 * the last '\n' count as one more line, so "a\nb" and "a\nb\n" both give 2. An empty file
+	 * gives 0.
 	 */
 	private static int countLines(String filename) throws IOException {
 		InputStream is = new BufferedInputStream(new FileInputStream(filename));
@@ -79,26 +87,26 @@
 			byte[] c = new byte[1024];
 			int count = 0;
 			int readChars = 0;
-			boolean empty = true;
+			// True while the bytes read so far end inside a line.
+			boolean lineOpen = false;
 			while ((readChars = is.read(c)) != -1) {
-				empty = false;
 				for (int i = 0; i < readChars; ++i) {
-					if (c[i] == '\n') {
+					lineOpen = c[i] != '\n';
+					if (!lineOpen) {
 						++count;
 					}
 				}
 			}
-			if (count == 0 && !empty) {
-				return 1;
-			}
-			return count;
+			return lineOpen ? count + 1 : count;
 		} finally {
 			is.close();
 		}
 	}
 
 	/**
-	 * Method combines the split files into a single file
+	 * Method combines the split files into a single file. The merged content goes to a working
+	 * file first, which takes the place of the output file only when it is complete, so a failure
+	 * while writing leaves an existing output file as it was.
 	 * 
 	 * @return number of lines in the combined file
 	 * @throws IOException
@@ -107,7 +115,6 @@
 		// Fetch the list of files to combine
 
 		String[] files = fetchFiles();
-		NGBatchJobSummaryVo ngBatchJobSummaryVo = null;
 		long recordCount = 0L;
 		StringBuilder buffer = new StringBuilder();
 		// Default header, used when there is no headerString property: "0", the as-of date as
@@ -118,8 +125,8 @@
 		buffer.append(ZERO_STRING + ZERO_STRING + ZERO_STRING + ZERO_STRING + ZERO_STRING + ZERO_STRING);
 		buffer.append(SPACE);
 		buffer.append(System.getProperty("line.separator"));
-		// The check comes before the delete below, so when no temp files match, an existing output
-		// file is left as it was.
+		// The check comes before any writing, so when no temp files match, an existing output file
+		// is left as it was and no working file appears.
 		if (files.length < 1) {
 			throw new FileNotFoundException("Files not found in the temp folder");
 		}
@@ -128,13 +135,41 @@
 			LOGGER.debug("TO: " + outFile, getStepContext().getStepName(),
 					getStepContext().getStepExecutionId());
 		}
-		File file = new File(outputFile);
-		// Deleting first matters because the channel is opened with CREATE and WRITE but not
-		// TRUNCATE_EXISTING, so a longer old file would otherwise keep its trailing bytes.
-		if(file.exists()){
-		 file.delete();
-		}
-		try (FileChannel out = FileChannel.open(outFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);) {
+		Path workFile = Paths.get(outputFile + WORK_FILE_SUFFIX);
+		try {
+			writeWorkFile(workFile, files, buffer.toString());
+			// This count includes the header line: with the default header and temp files of 3 and
+			// 2 lines, it is 6 while the summary holds 5.
+			recordCount = countLines(workFile.toString());
+			// The output path is touched only here, when the merged file is complete and closed.
+			// Both files lie in the same directory, so the move is normally a plain rename.
+			Files.move(workFile, outFile, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// Failures while writing, counting or moving are logged and rethrown, so the temp
+			// files are kept for another run. The working file is of no use any more.
+			LOGGER.debug("Exception in Combine Files::" + e);
+			discardWorkFile(workFile);
+			throw new IOException("Exception in Combine Files", e);
+		}
+		// Delete the temp split files post combination
+		deleteFiles(files);
+
+		return recordCount;
+	}
+
+	/**
+	 * Writes the header and the content of all temp files to the working file, and puts the
+	 * number of records into the job summary.
+	 * 
+	 * @param workFile the file to fill
+	 * @param files the temp files, in the order in which they are appended
+	 * @param defaultHeader the header used when there is no headerString property
+	 * @throws Exception
+	 */
+	private void writeWorkFile(Path workFile, String[] files, String defaultHeader) throws Exception {
+		// TRUNCATE_EXISTING clears a working file that an interrupted run has left behind.
+		try (FileChannel out = FileChannel.open(workFile, StandardOpenOption.CREATE,
+				StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
 			long recCnt = 0L;
 			// The temp files are counted before anything is written; two files of 3 and 2
 			// newline-terminated lines give a recCnt of 5.
@@ -143,7 +178,7 @@
 			}
 			// The summary comes from the job's transient user data, which must already hold an
 			// NGBatchJobSummaryVo for the count to be stored.
-			ngBatchJobSummaryVo = fetchSummary();
+			NGBatchJobSummaryVo ngBatchJobSummaryVo = fetchSummary();
 			Map<String, Long> countMap = ngBatchJobSummaryVo.getCountDetailMap();
 			countMap.put("Number of Records Written", recCnt);
 			// A headerString property replaces the default header, and getHeader puts recCnt into
@@ -152,33 +187,57 @@
 			out.write(ByteBuffer.wrap(getHeader(getJobContext().getProperties().getProperty("headerString"), recCnt).getBytes()));
 			}
 			else{
-				out.write(ByteBuffer.wrap(buffer.toString().getBytes()));
-			}
+				out.write(ByteBuffer.wrap(defaultHeader.getBytes()));
+			}
+			// True when the last temp file with content did not end with a line break.
+			boolean lineOpen = false;
 			for (String filePath : files) {
 				Path inFile = Paths.get(filePath);
 				try (FileChannel in = FileChannel.open(inFile, StandardOpenOption.READ)) {
+					// Without this break the first record of this file would continue the last
+					// record of the file before it. An empty file needs no break.
+					if (lineOpen && in.size() > 0) {
+						out.write(ByteBuffer.wrap(System.getProperty("line.separator").getBytes()));
+					}
 					// transferTo can move fewer bytes than asked, so the loop repeats from the new
 					// position until the whole file is copied. Each call appends at the output
 					// channel's current position, so the files follow one another in listed order.
 					for (long p = 0, l = in.size(); p < l;) {
 						p += in.transferTo(p, l - p, out);
 					}
+					if (in.size() > 0) {
+						lineOpen = !endsWithLineBreak(in);
+					}
 				}
 			}
-		} catch (Exception e) {
-			// Failures while writing are logged and rethrown, so the temp files are kept and the
-			// output is not counted.
-			LOGGER.debug("Exception in Combine Files::" + e);
-			throw new IOException("Exception in Combine Files", e);
-		}
-        // This count includes the header line: with the default header and temp files of 3 and 2
-        // newline-terminated lines, it is 6 while the summary holds 5. The temp files are deleted
-        // only after this count succeeds.
-        recordCount= countLines(outputFile);
-		// Delete the temp split files post combination
-		deleteFiles(files);
-
-		return recordCount;
+		}
+	}
+
+	/**
+	 * Tells whether the last byte of a file is '\n'. The file must not be empty.
+	 * 
+	 * @param in channel open for reading; its position is not changed
+	 * @return true if the file ends with a line break
+	 * @throws IOException
+	 */
+	private static boolean endsWithLineBreak(FileChannel in) throws IOException {
+		ByteBuffer lastByte = ByteBuffer.allocate(1);
+		in.read(lastByte, in.size() - 1);
+		return lastByte.get(0) == '\n';
+	}
+
+	/**
+	 * Removes the working file of a failed merge. A failure here is only logged, so that it does
+	 * not hide the exception that stopped the merge.
+	 * 
+	 * @param workFile the file to remove, which need not exist
+	 */
+	private void discardWorkFile(Path workFile) {
+		try {
+			Files.deleteIfExists(workFile);
+		} catch (IOException e) {
+			LOGGER.debug("Working file not deleted - " + workFile, e);
+		}
 	}
 
 	/**
